The login tests mostly cover the happy paths. A refused login is only checked for a missing stored user. Nothing confirms that the app stays on the login screen instead of opening home. Several cases have no test at all: an SMS code that does not match, an account the server does not know, and a correct password typed after a wrong one. The SMS login test also never checks that home opens.

Failed logins should be pinned down by what they must not do: leave someone signed in, or move on. This matters most where the server's exact message is not part of the contract.

Today's failure coverage is thin. `aWrongPasswordIsRefusedWithTheServersMessage` types "13800138000" and "654321", waits for the toast "用户名或密码错误", and asserts only `assertNull(app.getLoginUser())`. A bug where the screen shows the error toast but still starts `HomeMainActivity` would pass. So would a bug where the activity moves on without storing the user. The password test asserts the home screen on success, so the negative test should assert the matching absence.

`emptyOrShortInputIsRefusedBeforeAsking` has the same gap. It clicks login twice and checks the two validation toasts, "请输入手机号或用户名" and "密码长度不能小于6". It never checks that nothing else happened. Both refusals are synchronous, so an immediate check that nobody is signed in and nothing was started is meaningful there.

`logInWithAnSmsCode` ends with `assertEquals("13800138000", app.getLoginUser().getUSERNAME())`. Unlike the password test, it does not check that `HomeMainActivity` is the next started activity. The SMS page is a separate code path, in `FastLoginFragment`, and could easily forget to navigate. Asserting the same class name through `shadowOf(activity).getNextStartedActivity()` brings the two success tests into line.

Then there are cases with no test. A wrong SMS code is the obvious one. The SMS test types "1234" after the code toast, so "1234" is what the SMS login accepts here, and "4321" should probably be refused. An unknown account is another gap. "13900000000" with "123456" is neither the seeded account nor the number the register test creates, so it should be refused. The third gap is recovery: a refused attempt followed by the correct password should still sign in. That checks the screen is not left stuck after an error.

The trouble with the first two new cases is the wait. Most existing tests wait on an exact toast text, which works because the tests know the server's message for that case. I do not want to invent a message for a wrong SMS code or an unknown user. The test would then be asserting a string I guessed, not behaviour. The file already has a signal that does not depend on any text. `leavingBeforeTheReplyArrivesIsNoCrash` adds a `RequestFinishedListener` to `app.getQueue()` and waits until the list is non-empty.

That signal is sound for this use. Volley's delivery runs the response listener first and calls `finish` on the request after it. So once the finished list has an entry, the screen's reply handling for that request has already run on the main looper. Anything it would store or start is then in place. I can assert "still signed out" after that point and trust that a late success is not being missed.

I considered copying the listener lines into each new test. That would be two more copies of the same two statements plus comment. Instead I lift them into a small helper, `finishedRequests()`, which creates the list, registers `done::add` on the app's queue and returns it. The destroy-mid-request test uses it too, which shortens that test without changing what it waits for. The signature and element type stay `List<Request<?>>`, exactly as there, so `waitFor(() -> !done.isEmpty())` reads the same.

The negative assertion also repeats: no login user, and no next started activity. I give it one helper, `assertStillSignedOut(LoginMainActivity)`, which runs `assertNull(app.getLoginUser())` then `assertNull(shadowOf(activity).getNextStartedActivity())`. The wrong-password test swaps its bare `assertNull` for this helper. That keeps the original check and adds the navigation one, so nothing is loosened. The empty-input test calls it at the end.

One ordering detail matters in the wrong-SMS test. The code request also goes through the queue, probably. If I registered the listener before tapping `btn_code`, the finished list would fill from the code request alone, and the assertion could run before the login reply arrives. So the listener is registered only after `awaitToast("短信已经下发,请注意查收验证码")` returns. Since `finish` follows delivery in the same runnable, the code request is already done by then and is not counted. The list then fills only when the login request with "4321" completes.

The unknown-account test is simpler. It types "13900000000" and "123456", registers the listener before the click, clicks `btn_login`, waits for the first finished request, and asserts still signed out. With the present file, this input has no test at all. With the new test, a server that wrongly accepted it, or a screen that opened home on any reply, would fail.

For the retry test I reuse the known texts. It types "654321", waits for "用户名或密码错误", then retypes "123456" and clicks again. It waits for "登录成功" and asserts `getUSER_ID()` is "1001" and that the next started activity is `HomeMainActivity`. These are the same values the first test pins for this account.

There is one edge in the retry test. The register screen drops a second tap within 1 s, as the register test's comment says. The login screen may guard its button the same way, and the error reply could easily come back in under a second. So I sleep 1100 ms before the second click, with a comment saying why, mirroring the register test. If the login screen has no such guard, the pause costs only time.

Nothing in the production side changes. No names other files could rely on are touched; the helpers are private. No new imports are needed: `List`, `ArrayList`, `Request`, `assertNull` and `shadowOf` are all already imported. The class comment says the one test that destroys the activity is the only one listening on the Volley queue. That stops being true, so I reword it to say that tests with no pinned toast text listen there too, and that refused logins are checked to leave nobody signed in and home unopened.

To sum up what gets pinned: refusals by password, SMS code, unknown account and local validation must all leave `getLoginUser()` null and start no activity. Both SMS and password success must open `HomeMainActivity`. A wrong attempt must not prevent the next correct one from storing user "1001" and opening home.

@@ -2,8 +2,9 @@
  * Exercises LoginMainActivity's password page and SMS page, and the register screen's hand-back to
  * it. Each test checks what lands in MyApplication (the login user and the car list) and which
  * screen opens next. Replies are asynchronous, so the tests wait for a given toast text before
- * asserting state. The one test that destroys the activity mid-request instead listens on the
- * app's Volley queue until the request finishes.
+ * asserting state. Where no toast text is pinned down, or the activity is destroyed mid-request,
+ * a test instead listens on the app's Volley queue until the request finishes. Refused logins are
+ * checked to leave nobody signed in and the home screen unopened.
  */
 package com.fenvarex.carnt.login;
 
@@ -67,6 +68,25 @@
         waitFor(() -> text.equals(toast()));
     }
 
+    /**
+     * Collects every request that finishes on the app's Volley queue from now on. Volley calls the
+     * listener after the reply has been delivered, so once the list is non-empty the screen has
+     * handled that reply. Waiting on it needs neither a toast text nor a live activity.
+     */
+    private List<Request<?>> finishedRequests() {
+        List<Request<?>> done = new ArrayList<>();
+        app.getQueue().addRequestFinishedListener(done::add);
+        return done;
+    }
+
+    /**
+     * A refused login must leave nobody signed in and must not move on to the home screen.
+     */
+    private void assertStillSignedOut(LoginMainActivity activity) {
+        assertNull(app.getLoginUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void logInWithUserNameAndPasswordStoresTheUserAndOpensHome() throws Exception {
         LoginMainActivity activity = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
@@ -92,10 +112,8 @@
         View login = page(controller.get(), LoginFragment.class);
         type(login, R.id.edt_username, "13800138000");
         type(login, R.id.edt_passwrod, "123456");
-        List<Request<?>> done = new ArrayList<>();
-        // Volley calls this listener as each request on the app's queue finishes, which gives a
-        // signal that doesn't depend on the destroyed activity.
-        app.getQueue().addRequestFinishedListener(done::add);
+        // Finished requests give a signal that doesn't depend on the destroyed activity.
+        List<Request<?>> done = finishedRequests();
         login.findViewById(R.id.btn_login).performClick();
         // Destroying right after the click makes the reply arrive after the screen is gone.
         controller.pause().stop().destroy();
@@ -112,7 +130,57 @@
         type(login, R.id.edt_passwrod, "654321");
         login.findViewById(R.id.btn_login).performClick();
         awaitToast("用户名或密码错误");
-        assertNull(app.getLoginUser());
+        assertStillSignedOut(activity);
+    }
+
+    @Test
+    public void aRightPasswordStillWorksAfterAWrongOne() throws Exception {
+        LoginMainActivity activity = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        View login = page(activity, LoginFragment.class);
+        type(login, R.id.edt_username, "13800138000");
+        type(login, R.id.edt_passwrod, "654321");
+        login.findViewById(R.id.btn_login).performClick();
+        awaitToast("用户名或密码错误");
+        type(login, R.id.edt_passwrod, "123456");
+        // The refusal can come back within a second, so wait out a possible 1 s guard against
+        // repeated taps like the one on the register screen.
+        Thread.sleep(1100);
+        login.findViewById(R.id.btn_login).performClick();
+        awaitToast("登录成功");
+        assertEquals("1001", app.getLoginUser().getUSER_ID());
+        assertEquals(HomeMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnknownAccountIsRefused() throws Exception {
+        LoginMainActivity activity = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        View login = page(activity, LoginFragment.class);
+        // This number is neither the seeded account nor the one the register test creates.
+        type(login, R.id.edt_username, "13900000000");
+        type(login, R.id.edt_passwrod, "123456");
+        List<Request<?>> done = finishedRequests();
+        login.findViewById(R.id.btn_login).performClick();
+        // The server's wording for this case is not pinned down, so the finished request marks
+        // that the reply was handled.
+        waitFor(() -> !done.isEmpty());
+        assertStillSignedOut(activity);
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefused() throws Exception {
+        LoginMainActivity activity = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        View fast = page(activity, FastLoginFragment.class);
+        type(fast, R.id.edt_username, "13800138000");
+        fast.findViewById(R.id.btn_code).performClick();
+        awaitToast("短信已经下发,请注意查收验证码");
+        // Listening starts only now, so the code request already finished is not counted and the
+        // list fills with the login request alone.
+        List<Request<?>> done = finishedRequests();
+        // 1234 is the code the SMS login accepts, so 4321 must be refused.
+        type(fast, R.id.edt_passwrod, "4321");
+        fast.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> !done.isEmpty());
+        assertStillSignedOut(activity);
     }
 
     @Test
@@ -128,6 +196,8 @@
         type(login, R.id.edt_passwrod, "12345");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("密码长度不能小于6", toast());
+        // Both refusals happen on the spot, so nothing may be stored or opened by now.
+        assertStillSignedOut(activity);
     }
 
     @Test
@@ -142,6 +212,8 @@
         fast.findViewById(R.id.btn_login).performClick();
         awaitToast("登录成功");
         assertEquals("13800138000", app.getLoginUser().getUSERNAME());
+        // The SMS page must move on to the home screen just as the password page does.
+        assertEquals(HomeMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Registration checks the code, registers, and hands name and password back to the login screen, which signs in. */
